When a driver asks for a new location on the trunk-line sign-in screen and positioning fails, the loading indicator disappears and nothing else happens. The driver cannot tell the failure from a successful refresh, or know what to fix. A failed refresh that the driver started should show a short message giving the likely cause, such as missing permission or no network. Background refreshes should stay silent.

The location callback runs `if (showLoading) hideLoading()` just before it removes the listener, and that is all the driver gets when a refresh fails. This step never looks at `aMapLocation.errorCode`, so a good fix and a failed one close the loading indicator in the same way. The layout binding calls `refreshAddress(true)`, so this is the path a tap on the screen takes. A driver with location permission switched off can tap again and again without learning why nothing changes. The result already carries an error code, so the information is available at the point where it is needed.

I put the message in the same block that hides the loading indicator. `showLoading` already marks a refresh where the user is waiting for an answer, so it is the right condition for speaking up as well. A call with `showLoading` false keeps its present behaviour and shows nothing, because a toast that answers no action would only confuse. I could add a separate parameter or expose the error as observable state, but the first would duplicate `showLoading`, and the second would need a matching change in the layout. `ToastUtil.showShortToast` is enough for a one-time notice.

Showing the library's own error text would be simpler, but that text is probably written for developers. Instead, `locationFailureMessage` maps the codes a driver can act on to short instructions: `ERROR_CODE_FAILURE_LOCATION_PERMISSION`, `ERROR_CODE_FAILURE_CONNECTION` and `ERROR_CODE_FAILURE_NOWIFIANDAP`. Every other code falls to a general request to try again later, so an unfamiliar failure still gets an answer. The strings use Unicode escapes, like the existing toast text in `submit`.

Take `showLoading` true and a result whose code is `ERROR_CODE_FAILURE_LOCATION_PERMISSION`. Today `hideLoading()` runs and the driver sees no explanation. With the new lines, `hideLoading()` runs first and then a toast says that location permission is off and should be allowed in the system settings. With `LOCATION_SUCCESS` and `showLoading` true, the inner condition is false, so the indicator is hidden and no toast appears, as today. The listener is still removed after this block in every case, so a failed request stays one-shot and the driver can simply try again. The new branch only reports: it does not touch `canSign` or the sign-in params, so a failure does not by itself block `submit`.

A test should deliver one failed result with `showLoading` true and check that loading is hidden and exactly one message is shown. The same failure with `showLoading` false should show none, and neither should a successful result. It is also worth pinning each mapped code to its own text and one unmapped code to the general text. All of this depends on the location helper passing failed results to `onCurrentLocation`. It probably does, since the callback receives the whole `AMapLocation`, but that still has to be checked on a device with permission revoked.

@@ -91,8 +91,13 @@
                     }
 
                 }
-                if (showLoading)
+                if (showLoading) {
                     hideLoading()
+                    // Only a refresh the driver is waiting for reports its failure.
+                    if (aMapLocation.errorCode != AMapLocation.LOCATION_SUCCESS) {
+                        ToastUtil.showShortToast(locationFailureMessage(aMapLocation.errorCode))
+                    }
+                }
 
                 // Removing the listener after its first callback makes each refresh a one-shot
                 // request.
@@ -103,6 +108,27 @@
         // Loading is shown only on request, matching the conditional hideLoading in the callback.
         if (showLoading)
             showLoading()
+    }
+
+    /**
+     * Maps a location error code to a short hint for the driver. Codes the driver cannot act on
+     * share one general message.
+     */
+    private fun locationFailureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            // 定位权限未开启
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION ->
+                "\u5b9a\u4f4d\u6743\u9650\u672a\u5f00\u542f\uff0c\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5141\u8bb8\u5b9a\u4f4d"
+            // 网络连接异常
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION ->
+                "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5"
+            // 没有可用的WiFi和基站信息
+            AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP ->
+                "\u5b9a\u4f4d\u4fe1\u53f7\u5f31\uff0c\u8bf7\u6253\u5f00WiFi\u6216\u79fb\u52a8\u7f51\u7edc\u540e\u91cd\u8bd5"
+            // 其他定位失败
+            else ->
+                "\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+        }
     }
 
     fun submit() {
